In the lucky-draw list, every activity status spells out the look of its button by hand: the label, the outline color, the fill color and the text color. Several statuses repeat the same look, and status 5 paints the button grey and then paints it again when the user has won. A color change therefore has to be repeated in several branches, and it is easy to miss one. Make each status state only which label, color and kind of button it wants, with the drawing defined once. Every row must look exactly as it does today.

The status switch in convert does two jobs at once. It decides what a status means, and it also carries out every assignment needed to draw the button. For status 1, that is one label assignment, one assignment to stb_strokeColor, one to stb_solidColor and one call to setTextColor, with each color wrapped in its own ContextCompat.getColor call. The same group of statements recurs in statuses 2, 3, 4, 5, 6 and 7, and once more inside status 5 for a winnerStatus of 1. That makes eight groups and twenty-four color lookups.

The cost shows up when somebody wants to adjust a look. Statuses 1 and 3 have exactly the same colors: c_ff8e1f for the outline and the label, and white for the background. Statuses 4 and 6, and status 5 before it looks at winnerStatus, all share c_d1d4da for outline and fill with a white label. Nothing in the code says that these are the same look, so a change to one group can leave another behind without any compile error.

Comparing the groups, I find only two kinds of button. One is outlined: the outline and the label share a color, and the background is white. Statuses 1 and 3 are of this kind. The other is filled: the outline and the background share a color. Statuses 2, 4, 5, 6 and 7 are of this kind, and their label is white except in status 2, which uses common_color_202020.

That observation decides the shape of the rewrite. I want showOutlinedButton, which takes the button, a label resource and one color resource, and showFilledButton, which takes the same plus a text color that defaults to white. Both pass on to paintButton, which is the only function that assigns the label and the three colors. Each branch then reads as a statement about the status, and the arguments that vary are the ones that matter.

One alternative is a single helper with a label and three colors, called directly from every branch. It would remove the repeated lookups, but each call would still list the same color twice, and a reader would have to compare arguments to see whether a button is outlined or filled. Another is a table from status to style. Status 5 does not fit that well, because its look also depends on winnerStatus, and the branches set the timer text or start a countdown as well. Keeping the switch and shortening its branches disturbs less.

Status 5 needs the most care. Today it sets the grey outline, fill and text color first, and then the inner switch on winnerStatus sets the label. For value 1 it also sets all three colors again, this time with c_ff5209 for outline and fill. A winning row therefore gets six color assignments, of which the first three have no lasting effect. In the new form each winnerStatus case makes one complete call, so the grey pass before the red one disappears.

Take an item with status 5 and winnerStatus 1. Under the present lines the button is first given c_d1d4da, c_d1d4da and white, then the label luck_already_winning_the_prize, then c_ff5209, c_ff5209 and white. Under the new lines, showFilledButton passes c_ff5209 as both outline and fill with the default white label color, and paintButton assigns the label and those three colors once. The final state is the same, and the intermediate grey no longer exists.

Take an item with status 2 as the second example. At present the label is immediate_participation, the outline and fill are both c_ffd006, and the text color is common_color_202020. The new call passes c_ffd006 once and names common_color_202020 explicitly, so the same four values reach the button. This is the only call that overrides the default text color. If the argument were forgotten there, the label would turn white on yellow, so it is the call I would check first.

The inner switch keeps its three cases. A winnerStatus of 0 shows luck_not_winning_the_prize in grey, 1 shows the winning label in c_ff5209, and anything else shows already_received in grey. Because the grey is no longer applied ahead of the switch, the 0 case and the else case must each ask for it themselves. Leaving it out of the else case would let an already received row keep whatever colors the recycled button had before.

Recycling is also the reason why paintButton sets all four properties together. A row view that last showed a filled grey button may next show status 1, which needs a white background and an orange label. If the helpers allowed a property to be skipped, the old value would stay on the button. With one function that always writes the label, outline, background and text color, no branch that draws a button can leave half of an earlier look behind.

The order of assignments changes slightly in status 5, where the label is now set before the colors and not after them. In the other branches the label already comes first. I expect no visible effect, because the properties are independent values on one view and everything happens within a single bind. The setters of ShapeTextButton probably just store the color and request a redraw, but that is worth a quick check.

I leave the timer side alone. Statuses 2 and 3 still call openTimer with item.endSeconds just before drawing the button, and the finished text is still written to timingTv where it is written now. The switch has no else branch, so a status outside 1 to 7 continues to leave the button as it is. Choosing a look for such a status is a product decision and does not belong in a rewrite that promises identical rows.

Callers are not affected. LuckListFragment constructs the adapter without arguments and reads the id of an entry from its data, and neither depends on how the button is drawn. The new functions are private, so the class offers nothing new to the outside. The resource parameters are plain Int values, which means a label and a color could be swapped without a compile error. The fixed order of button, label and color in both helpers keeps that risk small.

A test should bind a row for each status from 1 to 7, with winnerStatus 0, 1 and some other value for status 5, and check the label, outline, fill and text color of btn_status. It should also rebind the same holder from a filled status to an outlined one, for example from 6 to 1, and from a winning status 5 to one that is already received. Those cases pin down both the colors of each status and the rule that nothing survives from the previous item. The comments on status 5 and at the top of the file should describe the new arrangement as well.

@@ -3,7 +3,8 @@
  * status 2 or 3. Each row's timer TextView is used as the key for its ActivityListCountTimer in
  * mTimerList. convert first cancels the timer stored for the recycled view, then the status switch
  * decides whether openTimer starts a new one. closeTimer cancels every stored timer and empties
- * the map. The rest of each row is styled through the switch on item.status.
+ * the map. The switch on item.status also picks the label, color and kind of the row's button, and
+ * showOutlinedButton or showFilledButton draws it.
  */
 package com.torrilio.mengxiang.adapter.luck
 
@@ -61,100 +62,45 @@
             // started for it.
             1 -> {
                 timingTv.text = context.getString(R.string.opening_and_robbing, item.beginTime)
-                operateButton.text = context.getString(R.string.begin_in_minute)
-                operateButton.stb_strokeColor =
-                    ContextCompat.getColor(context, R.color.c_ff8e1f)
-                operateButton.stb_solidColor =
-                    ContextCompat.getColor(context, R.color.white)
-                operateButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.c_ff8e1f
-                    )
-                )
+                showOutlinedButton(operateButton, R.string.begin_in_minute, R.color.c_ff8e1f)
             }
             // Status 2 starts a countdown to endSeconds and shows a yellow filled button with dark
             // text.
             2 -> {
                 openTimer(item.endSeconds, timingTv)
 
-                operateButton.text = context.getString(R.string.immediate_participation)
-                operateButton.stb_strokeColor =
-                    ContextCompat.getColor(context, R.color.c_ffd006)
-                operateButton.stb_solidColor =
-                    ContextCompat.getColor(context, R.color.c_ffd006)
-                operateButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.common_color_202020
-                    )
+                showFilledButton(
+                    operateButton,
+                    R.string.immediate_participation,
+                    R.color.c_ffd006,
+                    R.color.common_color_202020
                 )
             }
             // Status 3 also counts down, but its button is orange-outlined on white.
             3 -> {
                 openTimer(item.endSeconds, timingTv)
 
-                operateButton.text = context.getString(R.string.have_been_involved)
-                operateButton.stb_strokeColor =
-                    ContextCompat.getColor(context, R.color.c_ff8e1f)
-                operateButton.stb_solidColor =
-                    ContextCompat.getColor(context, R.color.white)
-                operateButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.c_ff8e1f
-                    )
-                )
+                showOutlinedButton(operateButton, R.string.have_been_involved, R.color.c_ff8e1f)
             }
             // Status 4 shows the finished text with a grey filled button.
             4 -> {
                 timingTv.text = context.getString(R.string.finished)
-                operateButton.text = context.getString(R.string.luck_not_winning_the_prize)
-                operateButton.stb_strokeColor =
-                    ContextCompat.getColor(context, R.color.c_d1d4da)
-                operateButton.stb_solidColor =
-                    ContextCompat.getColor(context, R.color.c_d1d4da)
-                operateButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            }
-            // Status 5 first applies the grey style. The winnerStatus switch then only changes the
-            // label, except for value 1, which repaints the button red.
+                showFilledButton(operateButton, R.string.luck_not_winning_the_prize, R.color.c_d1d4da)
+            }
+            // Status 5 takes both the label and the color of its filled button from winnerStatus.
+            // Value 1 gets a red button, and every other value gets a grey one.
             5 -> {
-                operateButton.stb_strokeColor =
-                    ContextCompat.getColor(context, R.color.c_d1d4da)
-                operateButton.stb_solidColor =
-                    ContextCompat.getColor(context, R.color.c_d1d4da)
-                operateButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
                 // A winnerStatus of 0 shows "not winning", and 1 shows "winning". Any other value
                 // shows the "already received" label.
                 when (item.winnerStatus) {
                     0 -> {
-                        operateButton.text = context.getString(R.string.luck_not_winning_the_prize)
+                        showFilledButton(operateButton, R.string.luck_not_winning_the_prize, R.color.c_d1d4da)
                     }
                     1 -> {
-                        operateButton.text = context.getString(R.string.luck_already_winning_the_prize)
-                        operateButton.stb_strokeColor =
-                            ContextCompat.getColor(context, R.color.c_ff5209)
-                        operateButton.stb_solidColor =
-                            ContextCompat.getColor(context, R.color.c_ff5209)
-                        operateButton.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
+                        showFilledButton(operateButton, R.string.luck_already_winning_the_prize, R.color.c_ff5209)
                     }
                     else -> {
-                        operateButton.text = context.getString(R.string.already_received)
+                        showFilledButton(operateButton, R.string.already_received, R.color.c_d1d4da)
                     }
                 }
                 timingTv.text = context.getString(R.string.finished)
@@ -163,36 +109,47 @@
             // button, and status 7 uses an orange filled button.
             6 -> {
                 timingTv.text = context.getString(R.string.finished)
-                operateButton.text = context.getString(R.string.finished)
-                operateButton.stb_strokeColor =
-                    ContextCompat.getColor(context, R.color.c_d1d4da)
-                operateButton.stb_solidColor =
-                    ContextCompat.getColor(context, R.color.c_d1d4da)
-                operateButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
+                showFilledButton(operateButton, R.string.finished, R.color.c_d1d4da)
             }
             7 -> {
                 timingTv.text = context.getString(R.string.finished)
-                operateButton.text = context.getString(R.string.middle_of_the_day)
-                operateButton.stb_strokeColor =
-                    ContextCompat.getColor(context, R.color.c_ff8e1f)
-                operateButton.stb_solidColor =
-                    ContextCompat.getColor(context, R.color.c_ff8e1f)
-                operateButton.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            }
-        }
-
-    }
-
+                showFilledButton(operateButton, R.string.middle_of_the_day, R.color.c_ff8e1f)
+            }
+        }
+
+    }
+
+
+    // Draws a white button whose outline and label share one color.
+    private fun showOutlinedButton(button: ShapeTextButton, textRes: Int, colorRes: Int) {
+        paintButton(button, textRes, colorRes, R.color.white, colorRes)
+    }
+
+    // Draws a button whose outline and background share one color. The label is white unless
+    // another text color is passed.
+    private fun showFilledButton(
+        button: ShapeTextButton,
+        textRes: Int,
+        colorRes: Int,
+        textColorRes: Int = R.color.white
+    ) {
+        paintButton(button, textRes, colorRes, colorRes, textColorRes)
+    }
+
+    // The label and all three colors are always set together, so a recycled button keeps nothing
+    // from the item it showed before.
+    private fun paintButton(
+        button: ShapeTextButton,
+        textRes: Int,
+        strokeColorRes: Int,
+        solidColorRes: Int,
+        textColorRes: Int
+    ) {
+        button.text = context.getString(textRes)
+        button.stb_strokeColor = ContextCompat.getColor(context, strokeColorRes)
+        button.stb_solidColor = ContextCompat.getColor(context, solidColorRes)
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
 
     // endSeconds is subtracted from System.currentTimeMillis(), so it is handled as an epoch time
     // in milliseconds. With endSeconds = now + 90000, second = 90000, and a timer is built with
